This command has no payload in either direction, but when a request or response arrives carrying payload bytes, the parse methods drop them without any trace. A malformed or mismatched frame therefore goes unnoticed. Unexpected payload data should be reported, while the command's state stays unchanged.

Both `ParseReqPayload` and `ParseRspPayload` have empty bodies, so they accept any hex string. The command is defined with a zero-length payload: `generateReqPayload` and `generateRspPayload` both return `new byte[0]`. Any non-empty input is a sign that something upstream went wrong, such as a framing error, a mis-routed command id, or a peer speaking a different protocol revision. Right now that evidence disappears silently.

I don't want to throw. A bad frame that today is harmlessly ignored would then abort whatever dispatch loop calls these parsers, and that is a behaviour change callers probably don't expect. The file already has a `logger` and already reports trouble at `Level.SEVERE` in the generate methods. Reporting the anomaly at `Level.WARNING` fits that existing style and leaves the outcome the same: the payload is still ignored and no field changes. Both directions need the same check, so I put it in one private helper that takes a direction word. That keeps the two parse methods as one-liners and the messages consistent.

Edge cases: a `null` or empty string counts as the correct, empty payload and stays silent, so a well-formed call never logs. The message includes the command id, formatted as `(int) cmdId` so it reads 64613 rather than a raw char, and names the direction. It also gives the length and the payload text, so the offending frame can be identified. A test should pin down that an empty string produces no log record and that a non-empty one produces exactly one WARNING mentioning the direction.

Examples: `ParseReqPayload("")` does nothing now and will still do nothing. `ParseRspPayload("0102")` is silently ignored today. With the helper it logs "Cmd64613 response expects an empty payload but received 4 hex chars: 0102; ignoring it" and still leaves the object unchanged.

@@ -24,6 +24,18 @@
 
     @Override
     public void ParseReqPayload(String hexPayload) {
+        warnIfPayloadNotEmpty("request", hexPayload);
+    }
+
+    // This command carries no payload in either direction; anything received is reported and
+    // otherwise ignored, so a mismatched frame does not go unnoticed.
+    private void warnIfPayloadNotEmpty(String direction, String hexPayload) {
+        if (hexPayload == null || hexPayload.isEmpty()) {
+            return;
+        }
+        logger.log(Level.WARNING, String.format(
+                "Cmd%d %s expects an empty payload but received %d hex chars: %s; ignoring it",
+                (int) cmdId, direction, hexPayload.length(), hexPayload));
     }
     
     public byte[] generateReqPayload() {
@@ -55,6 +67,7 @@
 
     @Override
     public void ParseRspPayload(String hexPayload) {
+        warnIfPayloadNotEmpty("response", hexPayload);
     }
     
     public byte[] generateRspPayload() {
